A popup menu can only offer rows that work. When an action is temporarily unavailable, the caller either leaves its row out, which makes the other rows shift position between openings, or keeps it and lets a tap run something that cannot succeed.

Let callers say, when showing the popup, which labels are currently unavailable. Those rows should keep their place and appear in the disabled state. Tapping one should neither run its action nor close the popup. Labels that match no row should be ignored. Existing callers, from Kotlin or Java, must keep working unchanged with every row enabled.

Today `show` takes a single map from label to `Action`. `initWindow` turns the keys into the adapter's list, and the click listener takes the tapped position, looks it up in `items.values.toList()`, calls `onAction()` and then dismisses the window. Nothing in that path can express that a row exists but is currently unavailable. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the answers from `BaseAdapter`, which report every row as enabled.

Take a map with the keys "Rename", "Share" and "Delete", where sharing is impossible for the moment. If the caller passes all three, tapping position 1 runs the "Share" action and closes the popup, although the action has nothing useful to do. If the caller leaves "Share" out, "Delete" moves from position 2 to position 1, so a user who taps from habit may hit the wrong row. Both outcomes follow from the map being the only input.

The platform already has the right mechanism. A list view asks its adapter's `isEnabled(position)` before it treats a row as clickable, and it does not deliver item clicks for a row that answers false. So the adapter should know which labels are disabled and answer accordingly. A touch on such a row still lands inside the popup, so it does not count as an outside touch and the window stays open.

An alternative is a check inside the click listener that skips `onAction()` for disabled labels. That would stop the action, but the row would still give press feedback, and accessibility services would still be told that it is enabled. Another is to put an enabled flag on `Action`, but that type is declared elsewhere and its implementers would probably all be affected. Filtering the map inside `initWindow` would bring back the shifting rows. Because the adapter keeps every label, the index lookup in the listener stays correct without any change to its code; only its comment needs to say why disabled rows never reach it.

For the interface I add a second parameter to `show`, a `Set<String>` called `disabledLabels` that defaults to empty. Labels are already the keys of the map, so they identify a row uniquely, and the caller does not have to count positions. A Kotlin call with only the map compiles as before. A default value alone does not help Java, though, because the one-argument method would disappear from the class, so `show` gets `@JvmOverloads`. The adapter is a public nested class, so its constructor gets the same treatment: the new parameter goes last, after `itemLayoutId`, and `@JvmOverloads` keeps the three-argument constructor available to Java.

With the three keys above and `setOf("Share")`, `isEnabled(0)` and `isEnabled(2)` return true and `isEnabled(1)` returns false. Tapping position 1 does nothing, while tapping position 2 still resolves to the "Delete" action and dismisses the window. `areAllItemsEnabled()` has to agree, because the list view uses it as a shortcut, so it returns false here. With `setOf("Print")`, which matches no key, it returns true and every row works normally. That is why I test the actual labels there instead of only checking whether the set is empty.

The appearance is set in `getView`. Rows are recycled, so a view that last displayed "Share" can come back for "Delete". The enabled state therefore has to be assigned on every bind, in both directions, and not only switched off for disabled rows. Setting `label.isEnabled` lets the text colour's own state list do the dimming. The stock themes should provide a disabled colour for `simple_list_item_1`, but an app theme that replaces it with a flat colour would not dim the row, and that still has to be checked on a device. I prefer this to setting an alpha by hand, which would dim the text twice wherever the theme already does so.

If every label is disabled, the popup still opens and shows all its rows, and none of them can be chosen. Because the window is modal, the user can leave it with the back button or by touching outside. I see no reason to suppress it, since showing what is unavailable is the point of the option.

Tests can mostly target the adapter: `isEnabled` for a disabled and an enabled label, `areAllItemsEnabled` for an empty set, a matching label and an unknown label, and an unchanged `getCount`. One more should bind a disabled row and then pass the same view back as `convertView` for an enabled row, and expect `isEnabled` on the view to be true again. A UI test should confirm that tapping a disabled row leaves the popup open and its action uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list popup anchored to a view. Each map key becomes a row label, and tapping that
- * row runs the matching value's action. initWindow builds the ListPopupWindow with its adapter,
- * width and click handling; show then positions it over the anchor and displays it.
+ * row runs the matching value's action. Labels that the caller passes as disabled keep their row,
+ * but tapping it does nothing. initWindow builds the ListPopupWindow with its adapter, width and
+ * click handling; show then positions it over the anchor and displays it.
  */
 package com.gardalix.android.common.dialogs
 
@@ -23,9 +24,17 @@
 ) {
     private val context: Context = anchorView.context
 
-    fun show(items: Map<String, Action>) {
+    /**
+     * Shows the popup with one row per entry of [items], in the map's iteration order.
+     *
+     * Rows whose label is in [disabledLabels] keep their position but are shown in the disabled
+     * state: tapping one neither runs its action nor closes the popup. Labels that are not keys
+     * of [items] are ignored.
+     */
+    @JvmOverloads
+    fun show(items: Map<String, Action>, disabledLabels: Set<String> = emptySet()) {
 
-        val window = initWindow(context, items)
+        val window = initWindow(context, items, disabledLabels)
         window.anchorView = anchorView
 
         // Both offsets are the anchor's negated height. For example, a 48 px anchor gives -48 px,
@@ -37,19 +46,28 @@
         window.show()
     }
 
-    private fun initWindow(context: Context, items: Map<String, Action>): ListPopupWindow {
+    private fun initWindow(
+        context: Context,
+        items: Map<String, Action>,
+        disabledLabels: Set<String>
+    ): ListPopupWindow {
         val window = ListPopupWindow(context)
         window.isModal = true
 
         val inflater = LayoutInflater.from(context)
         window.setAdapter(
-            SimpleSparseArrayAdapter(inflater, items.keys.toList())
+            SimpleSparseArrayAdapter(
+                inflater,
+                items.keys.toList(),
+                disabledLabels = disabledLabels
+            )
         )
 
         window.setContentWidth(context.resources.getDimensionPixelSize(popupWidthRes))
 
         // Rows are matched to actions by index, which relies on the map's keys and values
-        // iterating in the same order. The popup is dismissed after the action runs.
+        // iterating in the same order. The popup is dismissed after the action runs. Disabled rows
+        // still count towards the index, but the list never reports a click on them.
         window.setOnItemClickListener { _, _, position, _ ->
             items.values.toList()[position].onAction()
             window.dismiss()
@@ -57,10 +75,11 @@
         return window
     }
 
-    class SimpleSparseArrayAdapter(
+    class SimpleSparseArrayAdapter @JvmOverloads constructor(
         private val inflater: LayoutInflater,
         private val items: List<String>,
-        @LayoutRes private val itemLayoutId: Int = android.R.layout.simple_list_item_1
+        @LayoutRes private val itemLayoutId: Int = android.R.layout.simple_list_item_1,
+        private val disabledLabels: Set<String> = emptySet()
     ) : BaseAdapter() {
 
         override fun getCount(): Int = items.size
@@ -68,6 +87,12 @@
         override fun getItem(position: Int): String = items[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // The list view uses this as a shortcut, so it has to agree with isEnabled. Disabled labels
+        // that match no row do not count.
+        override fun areAllItemsEnabled(): Boolean = items.none { it in disabledLabels }
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) !in disabledLabels
 
         override fun getView(
             position: Int,
@@ -78,6 +103,8 @@
             // root or this cast fails.
             val label = (convertView ?: inflater.inflate(itemLayoutId, parent, false)) as TextView
             label.text = getItem(position)
+            // Set on every bind, because a recycled row may have shown a label in the other state.
+            label.isEnabled = isEnabled(position)
 
             return label
         }
